The text a Theme prints for logs misleads: the title appears under the label "language", and an unset string reads exactly like one containing the word null. The printed text should label the title correctly and make unset values recognisable, so that a logged theme can be trusted.

The toString method prints the title after the label language, although the value it appends is title. Someone reading a logged theme looks for a title, finds none, and may take the title for a locale. The other weakness is in the quoting: every one of the five text values is wrapped in single quotes unconditionally, and StringBuilder writes a null reference as the four letters null. A missing value and the literal text null therefore come out the same.

That second case matters because missing values are ordinary here. ThemeDao passes the cover id through StringUtils.defaultString before storing it, so a theme without a cover is an expected state, and the same class builds a combined theme with the no-argument constructor and then sets its start and end. Take a theme with title Light and a null bookCoverId. Today that stretch reads language='Light', bookCoverId='null'. With the change it reads title='Light', bookCoverId=null. A cover id that really is the text null keeps its quotes, and an empty string still prints as two adjacent quotes, so the three states are distinct.

I could put a conditional into each of the five appends, but that repeats the same choice five times and makes the method hard to read. One small private helper that takes the label and the value keeps the rule in a single place. Its value parameter is an Object, because the id comes from getId, whose declared type belongs to the base class; it is probably String, and Object accepts it either way. I leave the order of the fields, the _id label, the list and the flag as they are, since none of them is ambiguous.

The visible effect is limited to the text: the renamed label and the missing quotes around null. Any code that parses this string would notice, which is unlikely but worth a search. A test should pin the full output for a theme with all strings set, and for one with a null bookCoverId next to one holding the text null.

@@ -124,11 +124,11 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append( "Theme{" );
-        sb.append( "_id='" ).append( this.getId() ).append( '\'' );
-        sb.append( ", start='" ).append( start ).append( '\'' );
-        sb.append( ", end='" ).append( end ).append( '\'' );
-        sb.append( ", language='" ).append( title ).append( '\'' );
-        sb.append( ", bookCoverId='" ).append( bookCoverId ).append( '\'' );
+        appendText( sb, "_id=", this.getId() );
+        appendText( sb, ", start=", start );
+        appendText( sb, ", end=", end );
+        appendText( sb, ", title=", title );
+        appendText( sb, ", bookCoverId=", bookCoverId );
         sb.append( ", subThemes=" ).append( subThemes );
         // Unlike equals and hashCode, the text includes the flag.
         sb.append( ", rangeDisplayDisabled=" ).append( rangeDisplayDisabled );
@@ -136,4 +136,16 @@
         return sb.toString();
     }
 
+    /**
+     * Quotes the value unless it is null, so an unset value differs from the text "null".
+     */
+    private static void appendText( final StringBuilder sb, final String label, final Object value ) {
+        sb.append( label );
+        if ( value == null ) {
+            sb.append( "null" );
+        } else {
+            sb.append( '\'' ).append( value ).append( '\'' );
+        }
+    }
+
 }
